The Content List settings accept category id lists that contradict themselves. A list may name the same category twice, for example [5, 7, 5], and it is stored as is. The same category may also be both listed and excluded. This can happen when both lists are sent together, or when one list is sent and it clashes with the stored value of the other. The portlet then gets settings whose meaning is unclear. Such settings should be refused with a clear error naming the offending ids. Every input that is accepted or refused today for another reason should behave exactly as before.

Today toPreferences converts each option only when its key is in the settings map. For the two category lists it calls toCategoryIds with the given value, the option name, the currently stored preference and the context username. toCategoryIds parses the value with ApplicationSettingsUtils.toIds and parses the stored string with parseIds. It then asks CategoryService for every id that is not already stored, and finally joins the given ids with commas. Nothing in that path looks at the list as a whole. Nothing relates one list to the other.

That leaves two gaps. The first is repeated ids. The schema describes category_ids as the categories "in display order", and a display order that names category 5 twice has no clear meaning. Take stored "3,5" and the settings {category_ids: [5, 7, 5]}. The filter against the stored ids leaves only 7 to look up, and the preference becomes "5,7,5". The second gap is contradiction between the lists. Take stored categoryIds "3,5" and the settings {exclude_category_ids: [5, 9]}. Categories 5 and 9 are looked up, and if both exist, excludeCategoryIds becomes "5,9". Category 5 is now both listed and excluded, and the settings do not say which should win.

I want both cases refused. The first example should fail with an IllegalArgumentException whose message is "repeated: category 5 in category_ids". The second should fail with "both listed and excluded: category 5". The message texts become public constants, DUPLICATE_CATEGORY and CATEGORY_LISTED_AND_EXCLUDED, placed next to CATEGORY_NOT_FOUND and documented the same way. Callers and tests can then match on them. I use IllegalArgumentException rather than ObjectNotFoundException because the categories do exist; the input is inconsistent. The parent class probably handles an IllegalArgumentException like the ones the other conversions raise for bad values, but that still has to be checked.

The hardest design point is the partial update. A caller may send only exclude_category_ids. The overlap question then concerns the stored category list, not an empty one. So a list that is absent from the settings is taken from the context's stored preference through parseIds, the same parser readPreferences uses. That stored value is compared with the other list. The block that handles the lists already reads context.getPreferences() twice. I read it once into a local and use it for both lookups and for the check.

Repeats are checked only on lists the caller actually gave. Older stored data might hold "5,5". Rejecting an unrelated update because of it would be surprising, and the caller could not fix it without resending that list anyway. The check also does nothing when neither list is in the settings. A map that only changes show_header or category_depth therefore passes exactly as today, even if the stored lists already overlap. If the caller sends one list and the other, stored, list clashes with it, the update is refused. The caller has to send both lists to resolve the conflict, and the message names the shared ids to make that easy.

Ordering matters for keeping old behaviour. Today, category_ids is parsed and looked up first and exclude_category_ids second. An input can fail there with whatever toIds throws, with ObjectNotFoundException carrying CATEGORY_NOT_FOUND, or with IllegalAccessException from the service. Suppose I checked repeats inside toCategoryIds before the lookups. Then [5, 5] with a missing category 5 would change from ObjectNotFoundException to the new error. A duplicate in category_ids would also hide a malformed exclude value that fails in toIds today. So the new checks run once, after both lists have been parsed and looked up. They only affect inputs that succeed today. Every input that fails today keeps the same exception.

This changes what toCategoryIds returns. It now returns the parsed List<Long> instead of the joined string, and the join moves into toPreferences. The method is private, so no other file depends on it. The lookup loop inside it stays as it is. The comment about order being kept, [5, 7] becoming "5,7" and an empty list becoming an empty string, moves with the join because it still holds there. The method's Javadoc changes to say it returns the given ids in their order, repeats included.

I also considered deduplicating silently, keeping the first occurrence, instead of rejecting. For the listed categories that would quietly rewrite a display order the caller chose. For the overlap, neither "listed wins" nor "excluded wins" can be justified from anything in this class. Rejecting is the honest answer. It matches how toInt already refuses an out-of-range depth instead of clamping it.

The helpers are small. checkNoDuplicates walks the list with a HashSet of seen ids and collects repeats into a LinkedHashSet. The message then lists each repeated id once, in the order it first repeats. I use a plain loop because a stream whose filter mutates a set would be fragile. The overlap check builds a HashSet from the excluded ids and keeps the listed ids it contains, distinct and in listed order. This needs imports for HashSet, LinkedHashSet and Set from java.util.

Edge cases: empty lists never share anything, so [] on either side passes, as does a list that overlaps only an empty stored counterpart. A list sent in full that repeats an already-stored id is still rejected, because the repeat check looks at the given list, not only at the ids being looked up. If both lists are given and both have problems, the repeats in category_ids are reported first, then those in exclude_category_ids, then the overlap. If context.getPreferences() returns a map without either key, parseIds receives null, as it already does in readPreferences.

Documentation has to follow. The header comment at the top of the file says category lists are checked against CategoryService. It should also say that a list may not repeat an id, and that no category may be both listed and excluded, with the stored value of the list that is not given used for the comparison. The toPreferences Javadoc gets a sentence about the new rejection. The schema descriptions for both id options state the two constraints, so a client reading the schema learns them before it sends anything.

Tests should cover several cases: [5, 7, 5] under category_ids is rejected with the duplicate message and nothing is returned; both lists given with a shared id are rejected; only exclude_category_ids given and clashing with stored categoryIds "3,5" is rejected, naming 5; a map touching neither list passes even when the stored lists overlap; and a repeated id that also refers to a missing category still throws ObjectNotFoundException with CATEGORY_NOT_FOUND. A valid pair such as category_ids [5, 7] with exclude_category_ids [9] should still produce "5,7" and "9".

Nothing changes for readPreferences, the stored preference names or the stored comma-joined format, so existing saved data reads the same. ContentListPortletInstancePreferencePlugin only depends on PORTLET_NAME, which is untouched.

@@ -4,7 +4,9 @@
  * getSettingsSchema describes the accepted options. readPreferences turns stored strings into
  * typed values with defaults. toPreferences validates incoming values and writes back only the
  * options that are present. Category id lists are checked against CategoryService before they are
- * stored, except for ids that are already stored. The other overrides give the parent class the
+ * stored, except for ids that are already stored. A given category id list may not repeat an id,
+ * and no category may be both listed and excluded; when only one list is given, it is compared
+ * with the stored value of the other. The other overrides give the parent class the
  * type names, header field, length limit, context and scope it works with.
  */
 package io.melbetro.content.plugin;
@@ -15,10 +17,13 @@
 import io.melbetro.social.category.service.CategoryService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.exoplatform.commons.api.settings.data.Context;
@@ -62,6 +67,18 @@
    * cannot be loaded.
    */
   public static final String    CATEGORY_NOT_FOUND               = "does not exist: category";
+
+  /**
+   * Start of the message of the IllegalArgumentException that toPreferences throws when a given
+   * category id list names a category more than once; the repeated ids and the option follow it.
+   */
+  public static final String    DUPLICATE_CATEGORY               = "repeated: category";
+
+  /**
+   * Start of the message of the IllegalArgumentException that toPreferences throws when a category
+   * is both listed and excluded; the shared ids follow it.
+   */
+  public static final String    CATEGORY_LISTED_AND_EXCLUDED     = "both listed and excluded: category";
 
   /**
    * Used both for the schema limit and for getHeaderMaxLength, so the two always agree.
@@ -119,9 +136,11 @@
                                                                           MAX_CATEGORY_DEPTH,
                                                                           "Depth of the category filter"));
     properties.put(CATEGORY_IDS, ApplicationSettingsUtils.idsSchema("Ids of the categories whose contents are listed, "
-                                                                    + "in display order; [] lists every category"));
+                                                                    + "in display order, each at most once and none of "
+                                                                    + "them excluded; [] lists every category"));
     properties.put(EXCLUDE_CATEGORY_IDS,
-                   ApplicationSettingsUtils.idsSchema("Ids of the categories whose contents are not listed; "
+                   ApplicationSettingsUtils.idsSchema("Ids of the categories whose contents are not listed, "
+                                                      + "each at most once and none of them listed; "
                                                       + "[] excludes none"));
     return ApplicationSettingsUtils.objectSchema(properties);
   }
@@ -184,7 +203,9 @@
 
   /**
    * Each option is converted only when its key is present, so a partial settings map produces a
-   * map containing just those preferences; HEADER_TITLE is not handled in this method.
+   * map containing just those preferences; HEADER_TITLE is not handled in this method. Once both
+   * category lists are converted, a given list that repeats an id, or a category that is both
+   * listed and excluded, is rejected with an IllegalArgumentException.
    */
   @Override
   protected Map<String, String> toPreferences(ApplicationSettingsContext context,
@@ -209,21 +230,28 @@
                                                                     MAX_CATEGORY_DEPTH)));
     }
     // The currently stored value is passed so toCategoryIds can skip lookups for ids that are
-    // already saved; the context username is the one the lookup runs as.
+    // already saved; the context username is the one the lookup runs as. The order of the given
+    // ids is kept, for example [5, 7] becomes "5,7", and an empty list becomes an empty string.
+    Map<String, String> storedPreferences = context.getPreferences();
+    List<Long> categoryIds = null;
     if (settings.containsKey(CATEGORY_IDS)) {
-      preferences.put(CATEGORY_IDS_PREFERENCE,
-                      toCategoryIds(settings.get(CATEGORY_IDS),
-                                    CATEGORY_IDS,
-                                    context.getPreferences().get(CATEGORY_IDS_PREFERENCE),
-                                    context.getUsername()));
-    }
+      categoryIds = toCategoryIds(settings.get(CATEGORY_IDS),
+                                  CATEGORY_IDS,
+                                  storedPreferences.get(CATEGORY_IDS_PREFERENCE),
+                                  context.getUsername());
+      preferences.put(CATEGORY_IDS_PREFERENCE, StringUtils.join(categoryIds, ","));
+    }
+    List<Long> excludeCategoryIds = null;
     if (settings.containsKey(EXCLUDE_CATEGORY_IDS)) {
-      preferences.put(EXCLUDE_CATEGORY_IDS_PREFERENCE,
-                      toCategoryIds(settings.get(EXCLUDE_CATEGORY_IDS),
-                                    EXCLUDE_CATEGORY_IDS,
-                                    context.getPreferences().get(EXCLUDE_CATEGORY_IDS_PREFERENCE),
-                                    context.getUsername()));
-    }
+      excludeCategoryIds = toCategoryIds(settings.get(EXCLUDE_CATEGORY_IDS),
+                                         EXCLUDE_CATEGORY_IDS,
+                                         storedPreferences.get(EXCLUDE_CATEGORY_IDS_PREFERENCE),
+                                         context.getUsername());
+      preferences.put(EXCLUDE_CATEGORY_IDS_PREFERENCE, StringUtils.join(excludeCategoryIds, ","));
+    }
+    // These checks run only after both lists are parsed and looked up, so an input that already
+    // fails in toCategoryIds keeps failing there with the same exception.
+    checkCategoryIds(categoryIds, excludeCategoryIds, storedPreferences);
     return preferences;
   }
 
@@ -237,10 +265,10 @@
   }
 
   /**
-   * Checks that the categories not yet stored exist and returns the ids joined
-   * by commas.
-   */
-  private String toCategoryIds(Object value, String option, String storedValue, String username) throws IllegalAccessException, ObjectNotFoundException { // NOSONAR line-length
+   * Checks that the categories not yet stored exist and returns the given ids
+   * in their order, repeats included.
+   */
+  private List<Long> toCategoryIds(Object value, String option, String storedValue, String username) throws IllegalAccessException, ObjectNotFoundException { // NOSONAR line-length
     List<Long> ids = ApplicationSettingsUtils.toIds(value, option);
     List<Long> storedIds = ApplicationSettingsUtils.parseIds(storedValue);
     // Only ids not already stored are looked up: with stored "3,5" and new [5, 7], only 7 is
@@ -257,9 +285,53 @@
         throw new ObjectNotFoundException(CATEGORY_NOT_FOUND);
       }
     }
-    // The order of the given ids is kept, for example [5, 7] becomes "5,7", and an empty list
-    // becomes an empty string.
-    return StringUtils.join(ids, ",");
+    return ids;
+  }
+
+  /**
+   * Rejects a given category id list that repeats an id, then a category that is both listed and
+   * excluded. A list passed as null was not in the settings: it is taken from its stored value,
+   * which is compared with the other list but not checked for repeats. Nothing is checked when
+   * neither list was given.
+   */
+  private void checkCategoryIds(List<Long> categoryIds,
+                                List<Long> excludeCategoryIds,
+                                Map<String, String> storedPreferences) {
+    if (categoryIds == null && excludeCategoryIds == null) {
+      return;
+    }
+    checkNoDuplicates(categoryIds, CATEGORY_IDS);
+    checkNoDuplicates(excludeCategoryIds, EXCLUDE_CATEGORY_IDS);
+    List<Long> listedIds = categoryIds == null ? ApplicationSettingsUtils.parseIds(storedPreferences.get(CATEGORY_IDS_PREFERENCE))
+                                               : categoryIds;
+    List<Long> excludedIds = excludeCategoryIds == null ? ApplicationSettingsUtils.parseIds(storedPreferences.get(EXCLUDE_CATEGORY_IDS_PREFERENCE))
+                                                        : excludeCategoryIds;
+    // With listed [3, 5] and excluded [5, 9], the message is "both listed and excluded: category 5".
+    Set<Long> excludedIdSet = new HashSet<>(excludedIds);
+    List<Long> sharedIds = listedIds.stream().filter(excludedIdSet::contains).distinct().toList();
+    if (!sharedIds.isEmpty()) {
+      throw new IllegalArgumentException(CATEGORY_LISTED_AND_EXCLUDED + " " + StringUtils.join(sharedIds, ","));
+    }
+  }
+
+  /**
+   * Rejects a list that names a category more than once; with [5, 7, 5] under category_ids, the
+   * message is "repeated: category 5 in category_ids". A null list is not checked.
+   */
+  private void checkNoDuplicates(List<Long> ids, String option) {
+    if (ids == null) {
+      return;
+    }
+    Set<Long> seenIds = new HashSet<>();
+    Set<Long> repeatedIds = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (!seenIds.add(id)) {
+        repeatedIds.add(id);
+      }
+    }
+    if (!repeatedIds.isEmpty()) {
+      throw new IllegalArgumentException(DUPLICATE_CATEGORY + " " + StringUtils.join(repeatedIds, ",") + " in " + option);
+    }
   }
 
 }
